The complaint form does not track whether it is loading, ready, sending or finished. If the order's complaint data fails to load, the form stays open, but tapping submit does nothing and the only way on is to leave and come back. After a successful submit, the form stays usable until the delayed close, so the complaint can be sent again, and leaving early runs the close a second time. We want the submit button to offer a reload after a failed load and to be disabled whenever nothing can be sent. Each successful submit should be sent once and close the screen once. A failed submit must keep what the user typed.

The form has no notion of its own state today. The only thing it can ask is whether getDataResult is set, and that one fact answers three different questions: whether the data has arrived, whether submit may proceed, and whether the views may be filled. It cannot say whether a request is running, whether the last one failed, or whether the complaint has already been accepted.

The first consequence shows up in the load. When the complaint data request fails, onFailure dismisses the progress dialog, shows the error and logs it, and that is all. getDataResult stays null, so a later tap on submit reaches the emptiness check in the click handler and returns without a word. The user sees a blank form with a live-looking button that does nothing, and nothing on the submit path ever asks for the data again.

The second consequence comes after success. Both submit callbacks dismiss the dialog, show the message and post 5001 with a delay of 1000 ms. During that second the form is still open and nothing in it records that the complaint has been accepted. Another tap on submit is held back only by isTemporaryInvalid, which is probably some kind of throttle, though I would have to check how long it holds. If it lets the tap through, a second POST goes to complaintCreate.

The third is the delayed close itself. handlerDelayView calls backButtonOnClick unconditionally. If the user leaves during that second, 5001 still arrives, unless the base class clears pending messages, and the back path runs again: the delegate gets a second blockAction(0) and super.backButtonOnClick is called for a screen that has already gone. At worst that could close whatever lies underneath.

I could patch these with a few booleans, such as one for failed, one for submitting and one for done. But they exclude one another, and every callback would have to set and clear the right combination. A single private enum held in one field says the same thing without impossible mixtures. The phases are idle, loading, loadFailed, loaded, editing, submitting, submitted and closed. The submit button can act in only two of them: loadFailed, where it reloads, and editing, where it sends.

The existing callback notes that the view is updated through baseViewHandler with code 3000 and not inside the callback, which suggests that callbacks may run off the main thread. I keep to that. A callback only changes the phase and posts 3000, and handlerUpdateView then touches the views. The method that sets a phase and refreshes the button at once is used only from setupView and the click path.

Reusing 3000 has a trap. handlerUpdateView currently refills the form whenever getDataResult is set, so a 3000 posted after a failed submit would overwrite an edited complaint with the values from the server. That is why loaded is separate from editing. The views are filled only when the phase is loaded, which then becomes editing. Any later 3000 just refreshes the button, and the user's text survives a failed submit.

A request can also end after the form has moved on. The finishing step therefore takes the phase the request was started in and does nothing if the form is no longer there. If the user goes back while a submit is running, the phase is closed, the late success cannot turn it into submitted, and handlerDelayView ignores the 5001 that follows because it closes only from submitted. The toast and the dialog dismissal still happen as they do now.

Take a failed load with a description of "box crushed" typed in. Under the present lines getDataResult is null, so the tap returns at the emptiness check and nothing is sent. Under the new lines the phase is loadFailed, the button reads "重新加载", and the tap asks for the data again. The button gets its own label back as soon as that request starts, and once it succeeds, the form is filled, the phase becomes editing and the button is enabled. If the order already has a complaint, its stored values replace the typed text, just as they do after a slow first load.

Now take a submit that succeeds at 0 ms, with the user pressing back at 300 ms. Today the screen closes at 300 ms and backButtonOnClick runs again at 1000 ms, so blockAction(0) reaches the delegate twice. With the phase in place, back sets closed at 300 ms, the message at 1000 ms finds something other than submitted, and the delegate is told once. If the user simply waits, the close still happens at 1000 ms.

The create and edit requests are the same method twice, apart from the route. Adding phase handling to both would mean two copies to keep in step, so I fold them into one method with a single callback. The choice between POST to complaintCreate and PUT to complaintEdit moves in next to the two routes. The fields, methods and routes sent to the server stay as they are.

There are small edges to respect. The layout owns the submit label, so I capture it in setupView and restore it from there, which avoids guessing its text. A queued message can arrive after the view has been torn down, so the button refresh checks that the button still exists. With no order number nothing is requested, the phase stays idle and the button is disabled, where today it looks usable and ignores taps.

I leave the isTemporaryInvalid check first in the submit branch, so the reload tap passes through it as well. The phase check replaces the emptiness check on getDataResult, which is safe because editing is only reached after the data has been stored and put into the views. The app's fragment manager creates the form with the no-argument constructor, and that keeps working.

A test should pin down several things. A failed load followed by a tap sends a second data request. A failed submit leaves an edited description untouched and the button enabled. A tap after success sends nothing, and back during the delay informs the delegate exactly once. Beyond that, both kinds of submit need checking for method and route, because they now share one path.

@@ -2,10 +2,12 @@
  * Lets the user create a new complaint for an order or edit an existing one. setupView takes the
  * order number from the arguments, wires both buttons and the image sub-view, then requests the
  * complaint data. The success callback stores getDataResult and posts message 3000, and
- * handlerUpdateView fills the type spinner, phone and description from it. Submitting checks the
- * form and sends a POST to complaintCreate or a PUT to complaintEdit, depending on
- * isCreateComplaint. After success it posts message 5001 with a delay, and handlerDelayView closes
- * the screen. getDataResult, selectedType and orderSn are shared across these steps.
+ * handlerUpdateView fills the type spinner, phone and description from it. If the data cannot be
+ * loaded, the submit button turns into a reload button. Submitting checks the form and sends a POST
+ * to complaintCreate or a PUT to complaintEdit, depending on isCreateComplaint. After success it
+ * posts message 5001 with a delay, and handlerDelayView closes the screen unless the user has left
+ * already. formPhase records which of these steps the form is in; getDataResult, selectedType and
+ * orderSn are shared across them.
  */
 package com.dalrenix.shop.view.complaint;
 
@@ -77,10 +79,36 @@
   Button cancelButton;
 
   /**
-   * Set only in the data request's success callback. Until then, submit does nothing and spinner
-   * picks are ignored.
+   * Set only in the data request's success callback. Until then, nothing can be submitted and
+   * spinner picks are ignored.
    */
   private ComplaintGetDataResult getDataResult;
+
+  /**
+   * The steps the form goes through. The submit button can be used only in loadFailed, where it
+   * loads the data again, and in editing, where it sends the complaint.
+   */
+  private enum FormPhase {
+    // Nothing has been requested. The form stays here when there is no order number.
+    idle,
+    loading,
+    loadFailed,
+    // The data has arrived but has not been put into the views yet.
+    loaded,
+    editing,
+    submitting,
+    // The complaint was accepted and the delayed close is on its way.
+    submitted,
+    // The screen has been left, by the user or by the delayed close.
+    closed
+  }
+
+  private FormPhase formPhase = FormPhase.idle;
+
+  /**
+   * The label from the layout, put back once a reload is no longer offered.
+   */
+  private CharSequence submitButtonText;
 
   @Override
   public int getFragmentLayoutId() {
@@ -89,6 +117,8 @@
 
   @Override
   public void backButtonOnClick() {
+    // From here on, late callbacks and the delayed close leave the form alone.
+    formPhase = FormPhase.closed;
     // The delegate is told blockAction(0) only when one is present, and always before the fragment
     // closes.
     if(!MMStringUtils.isEmpty(getFragmentDelegate())){
@@ -109,6 +139,8 @@
     // id.
     submitButton.setOnClickListener(getCommOnClickListener());
     cancelButton.setOnClickListener(getCommOnClickListener());
+    submitButtonText = submitButton.getText();
+    enterPhase(FormPhase.idle);
 
     imagesSubView = new HBCommImagesSubView(getContext(), this, imagesLinearLayout);
     imagesSubView.withDataSource();
@@ -187,9 +219,11 @@
         // Submission goes on only when isTemporaryInvalid returns true; otherwise the tap is
         // ignored.
         if(!MMCommConfigure.isTemporaryInvalid()){return;}
-        // Without loaded data there is no way to choose between create and edit, so nothing is
-        // sent.
-        if(MMStringUtils.isEmpty(this.getDataResult)){return;}
+        // After a failed load the button asks for the data again.
+        if(formPhase == FormPhase.loadFailed){requestCommentGetGoods();return;}
+        // Nothing is sent before the data is in the form, while a submit is running, or after one
+        // has succeeded.
+        if(formPhase != FormPhase.editing){return;}
         String numberString = this.numberEditText.getText().toString();
         String desString = this.desEditText.getText().toString();
 
@@ -204,14 +238,7 @@
         createRequest.setDescription(desString);
         createRequest.setImages(this.imagesSubView.imagesPathTxt());
 
-        // Both branches send the same fields and differ only in HTTP method and route.
-        if(this.getDataResult.isCreateComplaint()){
-          createRequest.setMethod(BaseRequest.HttpMethod.post);
-          requestComplaintCreate(createRequest);
-        } else {
-          createRequest.setMethod(BaseRequest.HttpMethod.put);
-          requestComplaintEdit(createRequest);
-        }
+        requestComplaintSubmit(createRequest);
         break;
       case R.id.cancelButton:
         // Cancel leaves the screen the same way the back button does.
@@ -220,19 +247,51 @@
     }
   }
 
+  /*************************** phase ***************************/
+  /**
+   * Moves the form to a phase and refreshes the submit button at once. Request callbacks use
+   * finishRequest instead, which leaves the views to baseViewHandler.
+   */
+  private void enterPhase(FormPhase phase){
+    formPhase = phase;
+    updateSubmitButton();
+  }
+  /**
+   * Called when a request ends. If the form is no longer in the phase the request was started in,
+   * for example because the user has left, the outcome changes nothing.
+   */
+  private void finishRequest(FormPhase from, FormPhase to){
+    if(formPhase != from){return;}
+    formPhase = to;
+    baseViewHandler.sendEmptyMessage(3000);
+  }
+  private void updateSubmitButton(){
+    // A message may still arrive after the view is gone.
+    if(MMStringUtils.isEmpty(submitButton)){return;}
+    boolean isLoadFailed = formPhase == FormPhase.loadFailed;
+    submitButton.setText(isLoadFailed ? "重新加载" : submitButtonText);
+    submitButton.setEnabled(isLoadFailed || formPhase == FormPhase.editing);
+  }
+
   /*************************** handler ***************************/
   @Override
   public void handlerUpdateView(Message msg) {
     super.handlerUpdateView(msg);
-    // Does nothing until the data result has arrived.
-    if(MMStringUtils.isEmpty(this.getDataResult)){return;}
-    updateEditView(this.getDataResult);
+    // The data goes into the views once per load. Later messages only refresh the button, so a
+    // failed submit does not overwrite what the user typed.
+    if(formPhase == FormPhase.loaded){
+      updateEditView(this.getDataResult);
+      formPhase = FormPhase.editing;
+    }
+    updateSubmitButton();
   }
 
   @Override
   public void handlerDelayView(Message msg) {
     super.handlerDelayView(msg);
-    // Reached after a successful submit, and closes the form through the same back path.
+    // Reached after a successful submit. If the user has left in the meantime, there is nothing to
+    // close; otherwise the form closes through the same back path.
+    if(formPhase != FormPhase.submitted){return;}
     this.backButtonOnClick();
   }
   /**** 投诉数据 ****/
@@ -241,6 +300,7 @@
     if(MMStringUtils.isEmpty(orderSn)){return;}
     BaseOrderSnRequest request = new BaseOrderSnRequest();
     request.setOrder_sn(orderSn);
+    enterPhase(FormPhase.loading);
     showProgressDialog();
     Router.complaintGetData.okHttpReuqest(request, ComplaintGetDataResult.class,
         new CallBackInterface(){
@@ -248,6 +308,7 @@
           public void onFailure(int code, String errMsg) {
             dismissProgressDialog();
             showToast(errMsg);
+            finishRequest(FormPhase.loading, FormPhase.loadFailed);
             Printlog.i(errMsg);
           }
           @Override
@@ -257,55 +318,47 @@
             // The result is prepared before it is stored and before the view update is posted.
             result.upateDataResult();
             getDataResult = result;
-            // The view is updated through baseViewHandler with code 3000 instead of inside this
-            // callback.
-            baseViewHandler.sendEmptyMessage(3000);
+            // The view is updated through baseViewHandler with code 3000, which finishRequest
+            // posts, instead of inside this callback.
+            finishRequest(FormPhase.loading, FormPhase.loaded);
             Printlog.i("onSuccess" + message);
           }
         });
   }
   /**** 投诉 ****/
-  private void requestComplaintCreate(ComplaintCreateRequest request) {
+  /**
+   * Sends a new complaint or the changes to an existing one. Both carry the same fields and share
+   * one callback; they differ only in HTTP method and route.
+   */
+  private void requestComplaintSubmit(ComplaintCreateRequest request) {
+    CallBackInterface callBack = new CallBackInterface(){
+      @Override
+      public void onFailure(int code, String errMsg) {
+        dismissProgressDialog();
+        showToast(errMsg);
+        // The form keeps its content and can be sent again.
+        finishRequest(FormPhase.submitting, FormPhase.editing);
+        Printlog.i(errMsg);
+      }
+      @Override
+      public void onSuccess(BaseResult baseResult, String message) {
+        dismissProgressDialog();
+        showToast(message);
+        finishRequest(FormPhase.submitting, FormPhase.submitted);
+        // Posts 5001 after 1000 ms, so the success toast shows before the form closes.
+        baseViewHandler.sendEmptyMessageDelayed(5001, 1000);
+        Printlog.i("onSuccess" + message);
+      }
+    };
+
+    enterPhase(FormPhase.submitting);
     showProgressDialog();
-    Router.complaintCreate.okHttpReuqest(request, BaseResult.class,
-        new CallBackInterface(){
-          @Override
-          public void onFailure(int code, String errMsg) {
-            dismissProgressDialog();
-            showToast(errMsg);
-            Printlog.i(errMsg);
-          }
-          @Override
-          public void onSuccess(BaseResult baseResult, String message) {
-            dismissProgressDialog();
-            showToast(message);
-            // Posts 5001 after 1000 ms, so the success toast shows before the form closes.
-            baseViewHandler.sendEmptyMessageDelayed(5001, 1000);
-            Printlog.i("onSuccess" + message);
-          }
-        });
-  }
-  /**
-   * Same flow as requestComplaintCreate but on the complaintEdit route; the caller has already set
-   * the method to PUT.
-   */
-  private void requestComplaintEdit(ComplaintCreateRequest request) {
-    showProgressDialog();
-    Router.complaintEdit.okHttpReuqest(request, BaseResult.class,
-        new CallBackInterface(){
-          @Override
-          public void onFailure(int code, String errMsg) {
-            dismissProgressDialog();
-            showToast(errMsg);
-            Printlog.i(errMsg);
-          }
-          @Override
-          public void onSuccess(BaseResult baseResult, String message) {
-            dismissProgressDialog();
-            showToast(message);
-            baseViewHandler.sendEmptyMessageDelayed(5001, 1000);
-            Printlog.i("onSuccess" + message);
-          }
-        });
+    if(this.getDataResult.isCreateComplaint()){
+      request.setMethod(BaseRequest.HttpMethod.post);
+      Router.complaintCreate.okHttpReuqest(request, BaseResult.class, callBack);
+    } else {
+      request.setMethod(BaseRequest.HttpMethod.put);
+      Router.complaintEdit.okHttpReuqest(request, BaseResult.class, callBack);
+    }
   }
 }
